The crash countdown is measured against the phone's own clock, while the end of the window is probably set by another clock. A phone running two minutes fast shows no time left as soon as the crash arrives, and a slow one promises too much. Let a crash be adjusted to a reference time obtained by a request, allowing for how long that request took, so that the seconds left are right on such phones. The correction must survive parceling and count in equality, hash and text form. Crashes without it must count down as today.

The weakness is in remainingSeconds. It takes endsAt as epoch milliseconds, subtracts the epoch milliseconds of ZonedDateTime.now(), divides by 1000, truncates and clamps at 0. That is only correct if the device clock agrees with whatever clock produced endsAt. The class takes endsAt as a constructor value, and I infer that it probably originates on a server, so the two clocks can disagree by any amount.

A wrong answer here has consequences. CountdownCondition treats remainingSeconds() <= 0 as grounds to hold, and both CrashUiModel and CrashActivity take their seconds from the same function. A fast phone therefore makes the countdown look finished before the rider has had any chance to react, and a slow phone shows time that does not exist.

Take a crash with endsAt at 12:00:30 and a phone that is two minutes fast. When the true time is 12:00:02, the phone reads 12:02:02. The present calculation gives 30 seconds minus 122 seconds, which is -92, and the clamp turns that into 0. If the phone is one minute slow instead, it reads 11:59:02 at the same moment, and the result is 88. The right answer in both cases is 28.

I want the correction to live in the crash itself, as a number of milliseconds to add to the device clock. The alternative that the class suggests is to shift startedAt and endsAt into device time when the crash is built. That would leave remainingSeconds alone, but it would falsify the two timestamps, and anything that displays them or sends them back would get invented values. A separate clockOffsetMillis keeps the recorded times truthful. It also avoids making each caller carry and apply a correction on its own.

The new constructor parameter goes last and defaults to 0L. The Kotlin code that builds a Crash2, such as toCrash2, does not supply an offset and does not have to. With an offset of 0 the subtraction uses the same two quantities as before, so an unadjusted crash gives the same seconds as it does now.

The offset has to be measured from something. A caller that asks a reference clock for the time knows three things: the answer, the device time when it asked and the device time when the answer arrived. I let syncedTo take exactly those three values. The reference clock was read somewhere between the two device times, and halfway is the fairest guess, because it is wrong by no more than half the round trip. Using the arrival time alone would put the whole delay of a slow mobile connection into the offset.

For the fast phone, suppose requestedAt is 12:02:00, receivedAt is 12:02:02 and referenceNow is 12:00:01. Half the round trip is one second, so the reading is placed at 12:02:01 on the device, and the measured offset is -120000. With that offset, a device time of 12:02:02 becomes 12:00:02 and the result is 28 instead of 0. For the slow phone the offset is 60000, and a device time of 11:59:02 also gives 28.

Not every measurement deserves to be adopted. Two requests to the same clock will rarely give identical offsets, and equality will include the offset, so taking every reading would make an unchanged crash look different each time. I compare the measurement with the offset the crash already has, and return the same instance when the difference is no larger than the uncertainty. That uncertainty is half the round trip, but at least 1000 milliseconds, because the countdown is expressed in whole seconds. A very slow request therefore cannot replace an offset with one that it is not precise enough to justify.

This comparison works for a first reading as well as for later ones. A crash with offset 0 and a measurement of 400 stays as it is. A crash with offset -120000 and a measurement of -119700 from a quick request also stays as it is, while a measurement of 0 replaces the old offset, which is what should happen after the user corrects the phone's clock.

One odd case is a device clock that is set back while the request is under way, so that receivedAt is earlier than requestedAt. The midpoint means nothing then, so syncedTo keeps the crash unchanged. A clock that jumps forward during the request cannot be told apart from a slow answer, but the larger apparent round trip also raises the uncertainty. If the clock changes after a successful adjustment, the offset is stale until the next reading. A monotonic clock would avoid that, but its readings do not map onto endsAt without an anchor of their own, so I accept this limit.

I also split the calculation so that it can be asked for a given device time. remainingSeconds() keeps its signature and passes ZonedDateTime.now() to remainingSecondsAt, which applies the offset. This gives tests a fixed moment to work with, where today the result depends on when the test happens to run. The truncation and the clamp stay as they are: 2500 milliseconds left still gives 2, and an end that has passed still gives 0.

The offset must go wherever the other fields go. If it were missing from the parcel, a crash handed to a screen would fall back to the uncorrected device clock, which is the very fault I am removing. It is never null, so it needs no presence int: it is written as a single long after willAlertContacts and read back in the same position. Args carries a Crash2 between screens and probably relies on these same two methods, which should be checked. Equality must include the offset too, because two crashes that count down differently are not interchangeable. The hash and the text form follow, so toString gains one more entry at its end even when the offset is 0.

Nothing is corrected until some caller obtains a reference time and uses the crash that syncedTo returns. The class is immutable, so objects that already hold the old instance keep counting with it. CountdownMapper, for example, returns the crash it was constructed with on every tick, so it has to be built from the adjusted one. I leave that wiring to the callers, since how a reference time is fetched is not the concern of this class.

Tests should use remainingSecondsAt with fixed times and pin down the two skewed phones above, both with offset 0 and after syncing. They should check that a difference of exactly 1000 milliseconds on a fast request returns the same instance and that 1001 does not, and that a negative round trip returns the same instance. A parcel round trip should preserve a negative offset, including when the nullable fields are null. Finally, two crashes that differ only in their offset should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Models a crash event with a countdown window, an optional position, reaction, crash type and
  * alert flag, and carries it across a Parcel. remainingSeconds measures the time left until endsAt
- * against the current clock. Each nullable field is parceled as a presence int, 0 for null or 1
- * followed by the value, and createFromParcel reads them back in the same order.
+ * against the current device clock, corrected by clockOffsetMillis. syncedTo measures that offset
+ * from a reading of a reference clock. Each nullable field is parceled as a presence int, 0 for
+ * null or 1 followed by the value, the offset follows them as a plain long, and createFromParcel
+ * reads everything back in the same order.
  */
 package app.safety
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import bike.cowboy.business.models.Position
 import datastore.toEpochMillis
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class Crash2(
@@ -18,17 +21,55 @@
     val position: Position?,
     val reaction: Reaction?,
     val crashType: CrashStatus?,
-    val willAlertContacts: Boolean?
+    val willAlertContacts: Boolean?,
+    // Milliseconds to add to the device clock to get the reference clock; 0 trusts the device
+    val clockOffsetMillis: Long = 0L
 ) : Parcelable {
 
     // Seconds left until endsAt, never negative
     fun remainingSeconds(): Int {
+        return remainingSecondsAt(ZonedDateTime.now())
+    }
+
+    // Seconds left until endsAt when the device clock reads deviceNow, never negative
+    fun remainingSecondsAt(deviceNow: ZonedDateTime): Int {
         // Dividing as a double before toInt truncates toward zero; 2500 ms left gives 2, and -3000
         // ms gives -3, which max clamps to 0.
         val endMillis = endsAt.toEpochMillis().toDouble()
+        val referenceMillis = deviceNow.toEpochMillis() + clockOffsetMillis
         return Math.max(
-            ((endMillis - ZonedDateTime.now().toEpochMillis()) / 1000).toInt(),
+            ((endMillis - referenceMillis) / 1000).toInt(),
             0
+        )
+    }
+
+    // This crash counted against a reference clock that read referenceNow at some moment between
+    // requestedAt and receivedAt, which are both readings of the device clock
+    fun syncedTo(
+        referenceNow: ZonedDateTime,
+        requestedAt: ZonedDateTime,
+        receivedAt: ZonedDateTime
+    ): Crash2 {
+        val roundTrip = Duration.between(requestedAt, receivedAt)
+        // The device clock was set back during the request, so the reading cannot be placed.
+        if (roundTrip.isNegative) return this
+
+        // Placing the reading halfway is wrong by at most half of the round trip.
+        val halfTrip = roundTrip.dividedBy(2)
+        val measuredMillis = Duration.between(requestedAt.plus(halfTrip), referenceNow).toMillis()
+        val uncertaintyMillis = Math.max(halfTrip.toMillis(), CLOCK_TOLERANCE_MILLIS)
+        // A reading that agrees with the known offset keeps the instance, so that repeated syncs
+        // do not make equal crashes differ.
+        if (Math.abs(measuredMillis - clockOffsetMillis) <= uncertaintyMillis) return this
+
+        return Crash2(
+            startedAt,
+            endsAt,
+            position,
+            reaction,
+            crashType,
+            willAlertContacts,
+            measuredMillis
         )
     }
 
@@ -48,6 +89,7 @@
         if (reaction !== other.reaction) return false
         if (crashType !== other.crashType) return false
         if (willAlertContacts != other.willAlertContacts) return false
+        if (clockOffsetMillis != other.clockOffsetMillis) return false
 
         return true
     }
@@ -60,11 +102,12 @@
         result = 31 * result + (reaction?.hashCode() ?: 0)
         result = 31 * result + (crashType?.hashCode() ?: 0)
         result = 31 * result + (willAlertContacts?.hashCode() ?: 0)
+        result = 31 * result + clockOffsetMillis.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Crash(startedAt=$startedAt, endsAt=$endsAt, position=$position, reaction=$reaction, crashType=$crashType, willAlertContacts=$willAlertContacts)"
+        return "Crash(startedAt=$startedAt, endsAt=$endsAt, position=$position, reaction=$reaction, crashType=$crashType, willAlertContacts=$willAlertContacts, clockOffsetMillis=$clockOffsetMillis)"
     }
 
     override fun writeToParcel(parcel: Parcel, ix: Int) {
@@ -103,9 +146,14 @@
             parcel.writeInt(if (willAlertContacts) 1 else 0)
         }
 
+        // Never null, so it has no presence int.
+        parcel.writeLong(clockOffsetMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<Crash2> {
+        // The countdown shows whole seconds, so smaller clock differences are not worth correcting.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         override fun createFromParcel(parcel: Parcel): Crash2 {
             return Crash2(
                 parcel.readSerializable() as ZonedDateTime,
@@ -130,7 +178,8 @@
                 } else {
                     // Any nonzero stored value reads back as true.
                     parcel.readInt() != 0
-                }
+                },
+                parcel.readLong()
             )
         }
 
